The BMP reader only accepts 1, 4, 8 and 24 bit pictures. Uncompressed 16 bit (5-5-5) and 32 bit files, which many paint programs save by default, fail with "unsupported BMP format", so such calendar pictures cannot be shown. The reader should also decode these two plain RGB depths, with the same row order and padding handling as the existing formats.

The header check in getImage accepts a bitCount of 1, 4, 8 or 24 and throws "unsupported BMP format" for anything else. So a valid uncompressed file with bitCount 16 or 32 is rejected even though its layout is as simple as the 24 bit case: no palette, rows stored bottom-up (or top-down for a negative height) and padded to four bytes. The pixel loop only knows how to unpack palette indices and 3-byte BGR triplets.

The rest of the path needs almost nothing new for these depths. The palette block only runs for bitCount of 8 or less. skipTo(in, offBits) jumps over any colour table a 16 or 32 bit file might carry. rowBytes, computed as ((width * bitCount + 31) / 32) * 4, already gives the right padded stride, for example 8 bytes for a 3 pixel wide 16 bit row (6 data bytes plus 2 pad). So the work is to widen the accepted depths and add two branches next to the 24 bit one in the pixel loop. I keep compression restricted to 0 for these depths; BI_BITFIELDS (compression 3) with custom masks is a larger job and should keep failing clearly rather than be decoded with guessed masks.

For 32 bit, each pixel is B, G, R and a reserved byte at x*4. I ignore that fourth byte and force alpha to 0xff, just as the 24 bit branch does, because in an uncompressed file it is reserved and often zero; honouring it would make many files fully transparent. For 16 bit, the two bytes at x*2 form a little-endian value with 5 bits each of red, green and blue from bit 10 downward, and the top bit unused. Each 5 bit channel is widened to 8 bits by shifting left 3 and copying its top 3 bits into the low bits, so 31 maps to 255 and 0 to 0 rather than topping out at 248.

For an example, a 16 bit pixel stored as bytes 0x00 0x7c gives the value 0x7c00: red is 31, green and blue are 0, so the pixel becomes 0xffff0000. Bytes 0x10 0x42 give 0x4210, where every channel is 16, widened to 132, so the pixel is 0xff848484. Under the present lines both files throw "unsupported BMP format" before any pixel is read. A 32 bit pixel stored as 0x10 0x20 0x30 0x00 becomes 0xff302010 regardless of the last byte.

Callers that pass 1, 4, 8, 24 bit or RLE files see no difference, and a non-BMP file such as an ini file still fails with the same "not a BMP file" message. The class comment listing the supported depths needs to mention the new ones. A test should load small 16 and 32 bit files, including an odd width that forces row padding and a top-down one, and compare the pixel values above; another should confirm that compression 3 is still rejected.

@@ -7,7 +7,8 @@
 
 /**
  * Win3BMPFile reads an uncompressed Windows 3.x .bmp picture
- * (1, 4 or 8 bit with a palette, RLE4/RLE8 packed, or 24 bit BGR)
+ * (1, 4 or 8 bit with a palette, RLE4/RLE8 packed, 16 bit 5-5-5,
+ * or 24 or 32 bit BGR)
  * into an Image.
  */
 class Win3BMPFile {
@@ -45,7 +46,8 @@
 				height = -height;
 			boolean rle = (compression == 1 && bitCount == 8) || (compression == 2 && bitCount == 4);
 			if ((compression != 0 && !rle) || width <= 0 || height <= 0
-					|| (bitCount != 1 && bitCount != 4 && bitCount != 8 && bitCount != 24))
+					|| (bitCount != 1 && bitCount != 4 && bitCount != 8
+						&& bitCount != 16 && bitCount != 24 && bitCount != 32))
 				throw new IOException(path + ": unsupported BMP format");
 
 			// RGBQUAD palette
@@ -79,6 +81,18 @@
 					} else if (bitCount == 24) {
 						p = 0xff000000 | ((row[x*3+2] & 0xff) << 16)
 							| ((row[x*3+1] & 0xff) << 8) | (row[x*3] & 0xff);
+					} else if (bitCount == 32) {
+						// B, G, R and a reserved byte, which is ignored
+						p = 0xff000000 | ((row[x*4+2] & 0xff) << 16)
+							| ((row[x*4+1] & 0xff) << 8) | (row[x*4] & 0xff);
+					} else if (bitCount == 16) {
+						// little-endian 0RRRRRGGGGGBBBBB, each channel widened to 8 bits
+						int v = (row[x*2] & 0xff) | ((row[x*2+1] & 0xff) << 8);
+						int r5 = (v >> 10) & 0x1f;
+						int g5 = (v >> 5) & 0x1f;
+						int b5 = v & 0x1f;
+						p = 0xff000000 | (((r5 << 3) | (r5 >> 2)) << 16)
+							| (((g5 << 3) | (g5 >> 2)) << 8) | ((b5 << 3) | (b5 >> 2));
 					} else {
 						int bitPos = x * bitCount;
 						int shift = 8 - bitCount - (bitPos & 7);
